When the work order screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, the tabs that come back are not given their status filter. The filters go to fragments that are never displayed, so a tab such as the one for orders in progress can show orders that do not belong under its label. After a recreation each tab should show the same category as before, and reapplying the filters later should reach the tabs the user is looking at. A first launch should behave as it does today.

The loop in onCreate calls new WorkOrderFragment() for every entry in titles, whether or not savedInstanceState is null. That is right on a first launch, when nothing exists yet. On a recreation it is wrong, because the FragmentManager brings back the fragments it held before the activity was destroyed, and this happens during the super.onCreate call, assuming the base class hands the bundle on as usual.

The two sets then drift apart. WorkOrderPagerAdapter extends FragmentPagerAdapter, and that library class first looks up a fragment by a tag built from the pager's id and the position. It only asks for a new one when the lookup finds nothing. After a recreation the lookup succeeds, so the pager shows the restored instances while the fragments list holds three that are never attached. refreshFragments walks the list and calls setFilter on each entry, so every filter lands on an object nobody sees.

Take a rotation with all three pages added. Under the present lines, index 1 of the list is a brand new fragment that receives HANDLE, while the restored fragment on the second page receives nothing from this activity. Unless WorkOrderFragment saves its own filter, which still has to be checked, that page probably falls back to whatever it does without one. With the new lines, index 1 of the list is the restored fragment itself, so HANDLE reaches the page on screen, and index 2 gets TOBEEVALUATED in the same way. On a first launch savedInstanceState is null, so the helper returns a new fragment for each index, exactly as the loop does now.

To make the list hold the right objects I need a dependable link from tab index to restored fragment. FragmentManager offers that publicly: putFragment writes a reference into a bundle and getFragment resolves it again. So I save one reference per tab in onSaveInstanceState, under a key ending in the index, and read it back while filling the list. The index already ties fragment, label and filter together, so nothing new has to be invented to keep them aligned.

I considered two other routes. Looking the fragments up by the pager's tag would work, but the tag format is private to the library and I don't want to copy it here. Overriding instantiateItem in the adapter to swap the returned fragment into the list would also work, but that runs only when the pager populates itself, after onCreate. A restored fragment could by then have built its view and started loading without a filter. Resolving the references inside onCreate keeps the present order, in which refreshFragments runs at the end of that method.

The main edge case is saving before the pager has added its pages. putFragment throws for a fragment the manager does not hold, so I only store those for which isAdded is true. A tab skipped this way has no key in the bundle, getFragment returns null, and the helper creates a new fragment. That is also correct for the pager: nothing was in the manager for that position, so it asks the adapter and gets the entry from the list. A second recreation works too, since the list then holds the restored fragments and saves them again.

One difference deserves a check. On a recreation setFilter is now called on a fragment that is already attached to the manager, though its view has most likely not been created at that point. Today it is only called from onCreate on unattached ones, so setFilter already has to cope without a view, but any branch it has on being attached should be read through. The generated view binding only assigns mViewPager and mTabLayout, so it is unaffected, and the fragments field keeps its type and visibility.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in fragments is the same object the FragmentManager holds for that page, and that the fragment at index 1 carries HANDLE. A second recreation in the same test would guard the repeated save. A plain launch should still give one fragment per title with the filters in order.

@@ -1,8 +1,8 @@
 /*
  * Shows three tabs of work orders, each tab a WorkOrderFragment, paged by a ViewPager linked to a
- * TabLayout. onCreate builds one fragment per entry in titles, attaches the pager adapter and
- * labels the tabs. It then gives each fragment a status filter through refreshFragments and
- * statusToKey.
+ * TabLayout. onCreate collects one fragment per entry in titles, reusing those restored after a
+ * recreation, attaches the pager adapter and labels the tabs. It then gives each fragment a status
+ * filter through refreshFragments and statusToKey.
  */
 package com.dalsatec.android.personnurse.activity.workorder;
 
@@ -30,9 +30,15 @@
     public ViewPager mViewPager;
     /**
      * One fragment per tab, in the same order as titles; the index links fragment, tab label and
-     * filter key.
+     * filter key. After a recreation it holds the restored instances, as those are the ones the
+     * pager shows.
      */
     public ArrayList<WorkOrderFragment> fragments;
+
+    /**
+     * Prefix of the saved state keys for the fragment references; the tab index follows it.
+     */
+    private static final String FRAGMENT_STATE_KEY = "work_order_fragment_";
 
     public class WorkOrderPagerAdapter extends FragmentPagerAdapter {
         public WorkOrderPagerAdapter(FragmentManager fragmentManager) {
@@ -70,7 +76,7 @@
 
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(new WorkOrderFragment());
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
             mTabLayout.addTab(mTabLayout.newTab());
         }
 
@@ -86,6 +92,33 @@
         }
 
         refreshFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            WorkOrderFragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_STATE_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one when none was saved.
+     */
+    private WorkOrderFragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, FRAGMENT_STATE_KEY + index);
+            if (restored instanceof WorkOrderFragment) {
+                return (WorkOrderFragment) restored;
+            }
+        }
+        return new WorkOrderFragment();
     }
 
     public final void refreshFragments() {
